Once a data block has been received and its document editor is on the desktop, the SYT receive tool always closes itself. Anyone who wants to read several blocks from the device, one after another, has to reopen the tool each time. Callers should be able to choose whether the tool closes after a successful receive or stays open, with the receive button usable again, ready for the next block. Closing after the receive stays the default, so code that builds the model today keeps working as it does now.

The worker thread that `receive` starts does the blocking device read. It builds a document from the bytes and asks the document for its editor. It then posts one last step to the event thread. That step resets `_progressModel` to 0, adds the editor to the desktop through `rootModel.addApplicationToDesktop`, calls `newModel.updateData()`, clears `actualRunningThread_`, and finally calls `RXSYTModel.this.closeApplication()`. Any exception from that call is swallowed. Closing is unconditional: every receive that gets as far as an editor ends the tool. The header comment says this too, that the last step the worker posts closes the application itself.

For a single dataset that is fine. It is awkward when the user wants the next block. The button is already handled correctly. `setEnabledLater(receiveButton, true)` is posted right after `receiveDataBlock` returns, and that is before the editor step is posted. So the only thing that forces a reopen is the `closeApplication` call. The need is an option that skips that call. The rest of the step stays exactly as it is.

I plan to keep the choice in a private boolean field, `closeAfterReceive_`, that defaults to true. Callers can set it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a getter/setter pair, `isCloseAfterReceive` and `setCloseAfterReceive`. The existing constructor is untouched. The `SYT22` device builds the model with `new RXSYTModel(parent, this)`, so it still gets the closing behaviour it gets today. I considered making the flag part of `receive()` as a parameter. That would change an overridden method from `RXModel`, and the view probably calls it with no arguments, so a field on the model is the compatible place.

Inside the posted runnable, the check comes after `actualRunningThread_ = null;` and before the `try` around `closeApplication`. When the flag is false the runnable returns right there. By that point the progress bar is back at 0, the editor is on the desktop and filled, and the thread reference is cleared. That last point matters for `prepareForClosing`. When the user later closes the tool by hand, it sees a null reference and goes straight to `super.prepareForClosing()` without trying to stop anything. When the flag is true the path is unchanged, including the swallowed exception.

I read the flag inside the event-thread step rather than copying it into a final local when the worker starts. This means a change made through the setter while a receive is running still applies to that receive. The setter's javadoc says so. Callers will most likely set the flag on the event thread, the same thread that reads it, so a plain field is enough. `actualRunningThread_` is also a plain field, and I am matching its style.

Here are two runs. First, take a model created with the existing constructor, one dataset row linked to a patient, a known meta id and a non-empty block. The editor is added, the reference is cleared, and `closeApplication` runs, now and afterwards alike. Second, take the same inputs with a model created as `new RXSYTModel(parent, device, false)`, or with `setCloseAfterReceive(false)` called beforehand. Today there is no way to get anything but the close. With the option, the editor appears and the progress bar shows 0. The tool stays on the desktop with receive enabled, and pressing it again starts a fresh worker for the same row.

The early exits do not change. With zero or two rows in the table, the console message is printed and nothing happens. An unknown meta id, an empty block, a null document, a null editor and a `DeviceException` all end the worker before the editor step is posted. None of them closed the tool before, and the flag has no effect on them. With the tool kept open, a `DeviceException` still re-enables the button as before, so retrying works the same way.

Some comments become false and must be mended. The file header's statement that the last posted step closes the application needs an "unless configured to stay open" qualifier. The comment just above `SwingUtilities.invokeLater` says the application "then closes itself", and it needs the same qualification. The javadoc of `receive()` should also mention the optional close. The comment in `prepareForClosing` about not stopping the worker that closes the application still holds, because that worker's posted step only calls `closeApplication` when the flag is true, so I leave it alone.

A test should pin down three things. First, a model built with the two-argument constructor reports `isCloseAfterReceive()` as true. Second, the three-argument constructor with false reports false. Third, after the editor step runs with the flag false, `closeApplication` is not invoked, the editor has been added to the root model's desktop, and the thread reference is null. A companion case with the flag true should confirm that `closeApplication` is still called exactly once. Driving the device read needs a stub device whose meta id maps to a known `DocumentType`, which probably already exists wherever the receive path is tested.

One more edge case is repeated receives with the tool kept open. Each receive assigns a fresh `Thread` to `actualRunningThread_` and each finished editor step clears it. So after a successful receive the field is back to null, the same state as before any receive, and nothing accumulates between runs.

@@ -6,7 +6,8 @@
  * setEnabledLater, showWarningLater and invokeLater. The worker's Thread is kept in
  * actualRunningThread_, which the worker, the event thread and prepareForClosing all use.
  * prepareForClosing stops a worker that is still running when the application closes, and the last
- * step the worker posts closes this application itself.
+ * step the worker posts closes this application itself, unless the model has been told to stay open
+ * after a receive so that further data blocks can be read without reopening the tool.
  */
 package com.privotix.meditools.appl.rxappl;
 
@@ -39,6 +40,13 @@
    */
   private Thread actualRunningThread_ = null;
 
+  /**
+   * Whether the posted editor step closes this application once the document's editor is on the
+   * desktop. True by default; false keeps the tool open so the next data block can be received
+   * without reopening it.
+   */
+  private boolean closeAfterReceive_ = true;
+
   public RXSYTModel(PartOfModelHierarchy parent, Device device) {
     super(parent);
     _device = device;
@@ -51,8 +59,18 @@
   }
 
   /**
+   * Creates the model like the two-argument constructor, but lets the caller choose whether the
+   * application closes itself after the received document's editor has been opened.
+   */
+  public RXSYTModel(PartOfModelHierarchy parent, Device device, boolean closeAfterReceive) {
+    this(parent, device);
+    closeAfterReceive_ = closeAfterReceive;
+  }
+
+  /**
    * Receives a data block from the device, creates the document and opens its
-   * editor.
+   * editor. Afterwards this application closes itself unless closing after a receive has been
+   * turned off.
    */
   @Override
   public void receive() {
@@ -119,7 +137,8 @@
             }
             // On the event thread the progress bar is reset, the editor is added to the desktop
             // and filled, the thread reference is cleared, and this application then closes
-            // itself. An exception thrown while closing is swallowed.
+            // itself unless closeAfterReceive_ is false. An exception thrown while closing is
+            // swallowed.
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
                 _progressModel.setValue(0);
@@ -127,6 +146,11 @@
                 newModel.updateData();
                 // The worker has nothing left to do once this step is posted.
                 actualRunningThread_ = null;
+                if (!closeAfterReceive_) {
+                  // The tool stays open; receive was enabled again by the earlier posted step, so
+                  // the user can start the next receive right away.
+                  return;
+                }
                 try {
                   RXSYTModel.this.closeApplication();
                 }
@@ -173,6 +197,23 @@
   }
 
   /**
+   * Returns whether this application closes itself once a received document's editor has been
+   * added to the desktop.
+   */
+  public boolean isCloseAfterReceive() {
+    return closeAfterReceive_;
+  }
+
+  /**
+   * Chooses whether this application closes itself once a received document's editor has been
+   * added to the desktop. The value is read by the posted editor step, so a change made while a
+   * receive is running applies to that receive as well.
+   */
+  public void setCloseAfterReceive(boolean closeAfterReceive) {
+    closeAfterReceive_ = closeAfterReceive;
+  }
+
+  /**
    * Posts an enable or disable of the given button to the event thread. It touches no model state,
    * so it can be static.
    */
